The list size condition in the microservice configuration search dialog does not behave as the field suggests. Clearing it, for example with reset, and confirming keeps the previous size, so the old limit silently stays in force. A number above the maximum of 50 stated in the field's hint is also accepted as typed. A blank field should mean no size, and larger numbers should be held to 50.

When OK is pressed, the size is written to searchModel only if the text of listSizeTxt is not empty. There is no branch for the empty case, so setListSize is never called and the model keeps what it had. The text filters do the opposite: a blank app name, for instance, is stored as an empty string. Someone who resets the conditions and confirms therefore gets every filter cleared except the size, with nothing in the dialog to tell them so. If the model holds 20 and the field is emptied, it still holds 20 afterwards, and the next search probably still uses it.

The second fault sits in the same block. The placeholder on listSizeTxt tells the user that the number shown may not exceed 50, yet the only check on the parsed value is whether it is above 0. Typing 80 stores 80. I don't know from here what the search does with such a number, and that is worth checking, but the dialog should not hand over a value its own hint rules out.

For the blank case I store 0. That is already what this code uses for "0", for "-5" and for text that is not a number, where the comment calls it no size limit, so it brings in no new state for the search to cope with. For the upper bound I considered refusing the input with a validation message. The block already corrects bad input quietly instead of blocking OK, so bringing 80 down to 50 fits better and leaves the confirm flow alone. Both rules can live in one place: size starts at 0, is replaced when the text parses, and is then clamped between 0 and the maximum in a single setListSize call that always runs. The maximum becomes a constant that also builds the placeholder, so hint and behaviour cannot drift apart while the displayed text stays identical.

With the new lines, a model holding 20 and an emptied field ends at 0, and 80 ends at 50. Values from 1 to 50 go through untouched, so 20 still stores 20 and 50 itself is allowed. A field with only spaces trims to an empty string, fails to parse and gives 0, just as it does today. A number too long for an int also fails to parse and so gives 0, not 50; that is the present result as well, and I leave it alone. The comment above the block describes the old exception for an empty size field, so it has to be rewritten with the code.

A test should start from a model with size 20 and pin down that a blank field gives 0, that 50 stays 50, that 51 and 80 give 50, and that "-5" and "abc" still give 0. MicroConfigurationRootNode creates this dialog and passes itself in, and nothing about that call needs to change.

@@ -30,6 +30,9 @@
 import org.gradle.internal.impldep.javax.annotation.Nullable;
 
 public class MicroConfigurationSearchConditionDialog extends DialogWrapper {
+    /** Largest list size a search may ask for; also shown in the placeholder of the size field. */
+    private static final int MAX_LIST_SIZE = 50;
+
     private JPanel rootPanel;
     private JTextField groupTxt;
     private JTextField dataTxt;
@@ -139,23 +142,19 @@
             searchModel.setAppName("");
         }
 
-        // Unlike the text filters, an empty size field (for example after reset) leaves listSize
-        // at its previous value. Otherwise the text is parsed: "20" stores 20, "-5" or "0" stores
-        // 0, and "abc" throws NumberFormatException and also stores 0.
+        // Like the text filters, an empty size field (for example after reset) clears the old
+        // value: it stores 0. Otherwise the text is parsed: "20" stores 20, "-5", "0" or "abc"
+        // stores 0, and anything above MAX_LIST_SIZE is stored as MAX_LIST_SIZE.
+        int size = 0;
         if (StringUtils.isNotEmpty(listSizeTxt.getText())) {
-            int size;
             try {
                 size = Integer.parseInt(listSizeTxt.getText().trim());
             } catch (NumberFormatException ex) {
                 // non-numeric input falls back to no size limit
                 size = 0;
             }
-            if (size > 0) {
-                searchModel.setListSize(size);
-            } else {
-                searchModel.setListSize(0);
-            }
-        }
+        }
+        searchModel.setListSize(Math.max(0, Math.min(size, MAX_LIST_SIZE)));
 
         // The model is fully updated before doSearch is called, and the dialog closes only after
         // doSearch returns.
@@ -170,7 +169,7 @@
         dataTxt = new JBTextField();
         ((JBTextField) dataTxt).getEmptyText().setText("支持模糊查询");
         listSizeTxt = new JBTextField();
-        ((JBTextField) listSizeTxt).getEmptyText().setText("列表显示个数，最大不能超过50");
+        ((JBTextField) listSizeTxt).getEmptyText().setText("列表显示个数，最大不能超过" + MAX_LIST_SIZE);
     }
 
     private void $$$setupUI$$$() {
